TickTimer has no way to abandon a timing that was started. Once startAt or markWithIndex sets a mark, the only way to clear it is to measure. That overwrites lastElapsed or accumulated, and on the accumulate side it also raises pendingCount and sets dirty. Callers also cannot ask whether a start mark is still pending without repeating the field's encoding constants. Callers need to drop a mark cleanly and check its state.

A start mark is consumed only by the stopTiming methods. They check that startMark times 5479086345961262657L does not read -1, store the span in lastElapsed, and reset startMark to -2885565605162795457L. The last mark is consumed only by the accumulate methods. Besides storing the span in accumulated, they raise pendingCount and set dirty. If an operation that was being timed is abandoned, there is no clean exit. The stale mark stays until the next stop or accumulate call, which then records a span that covers the abandoned work. The login timer is started with startAt(0) and marked with markWithIndex(0), so this probably applies to it.

I want two cancel methods that only put the mark back to the value the constructor and the consuming methods already use. I also want one query that returns the same test stopTiming makes. I keep the existing encoding constants, because any other value would not read back as -1. I do not reuse stopTiming or accumulateElapsed with a special argument. Those methods overwrite the stored spans, and the accumulate path changes pendingCount and dirty even when no mark is pending. A cancel has to leave all of that alone.

Here is an example. A timer is started at server time 5000 and the work is then dropped. A later stopTiming at 9000 currently stores 4000 in lastElapsed. If cancelTiming runs first, that stopTiming finds the mark reading -1, does nothing, and lastElapsed keeps its old value. In the same way, markWithIndex followed by accumulateEnd currently replaces accumulated and sets dirty. After cancelMark, accumulateEnd still raises pendingCount and sets dirty, as it always does, but accumulated stays the same.

Cancelling a mark that is not set is harmless, because the stored value is already the constructor's value. The index set by markWithIndex stays as it is, since the write methods output it on its own. The header comment says that consuming a mark restores it, so I update it to mention the new methods. A test should check the following: isTiming is false on a new timer, true after startAt, and false after cancelTiming or stopTiming. It should also check that cancelTiming followed by stopTiming leaves lastElapsed unchanged, and that cancelMark followed by accumulateNow leaves accumulated at zero.

@@ -4,9 +4,11 @@
  * consumed by the stopTiming methods, which store the span in lastElapsed. The last mark, set
  * together with an index by the markWithIndex methods, is consumed by the accumulate methods,
  * which store the span in accumulated, raise pendingCount and set dirty. Consuming a mark restores
- * it to the constructor's value. Most fields are stored multiplied by one constant and read
- * multiplied by another, so any code that touches them directly has to use the same constants. The
- * static helpers writeClampedTenths and clearMapCaches do not touch instance state.
+ * it to the constructor's value; cancelTiming and cancelMark do the same without measuring, and
+ * isTiming tells whether a start mark is pending. Most fields are stored multiplied by one
+ * constant and read multiplied by another, so any code that touches them directly has to use the
+ * same constants. The static helpers writeClampedTenths and clearMapCaches do not touch instance
+ * state.
  */
 package unnamed;
 
@@ -202,6 +204,27 @@
          this.startMark = -2885565605162795457L;
       }
 
+   }
+
+   /**
+    * Returns whether a start mark is waiting for a stopTiming call.
+    */
+   public boolean isTiming() {
+      return -1L != this.startMark * 5479086345961262657L;
+   }
+
+   /**
+    * Drops the start mark without measuring, so lastElapsed keeps its previous value.
+    */
+   public void cancelTiming() {
+      this.startMark = -2885565605162795457L;
+   }
+
+   /**
+    * Drops the last mark without measuring; accumulated, pendingCount, dirty and index are kept.
+    */
+   public void cancelMark() {
+      this.lastMark = 232256782260280447L;
    }
 
    public void accumulateOnce() {
